A category carries an optional list of items, and each item carries an optional game. Today the model only hands the raw list back, items with no game included, so each screen has to sort out for itself which entries can be opened.

Let a category report its usable part: the items that have a game, those games, whether there is anything to open at all (a topic counts too), and the same category without its game-less items. Item order must be kept. What the existing accessors return and the JSON mapping must stay as they are.

The model describes a category as a type string plus two optional parts, a list of items and a topic, and an item as an icon string plus an optional game. The accessors reflect that directly: getData returns the stored list, getTopicData returns the stored topic, and getGame on an item returns whatever game it holds, which may be null. Nothing in the class combines those facts into an answer.

That leaves the same small piece of work to every consumer. To find out what a category can open, a caller has to check the list for null, walk it, check each item's game for null, and then consider the topic separately. Missing one of those checks means either a crash or an entry on screen that shows an icon and does nothing when tapped.

The need is real in this program. The list item model for the classify screen is built from a list of category items, a topic and a list of games, and the adapter takes a nullable list of category items, so code around this model does deal in exactly these pieces.

I want the rule for a usable item to live in one place, so I start at the item. A hasGame method on CategoryItem states it: the item is usable when its game is not null. I leave the icon out of the rule, because an icon can be an empty string by default and a missing picture does not stop a game from being opened.

On the category, getItemsWithGame walks the list and keeps items for which hasGame holds, in their original order. It returns an empty list when the stored list is null, so callers can loop over it without a check. getGames builds on it and collects the game of each kept item. A game that occurs in two items occurs twice in the result, since dropping repeats would be a separate decision about display and would break the match between the two lists by position.

Take a category with type "rotation", no topic and three items: icon "a.png" with game g1, icon "b.png" with no game, and icon "c.png" with game g2. Today getData gives all three, and asking the second for its game gives null. With the new methods, getData still gives all three, getItemsWithGame gives the "a.png" and "c.png" items, and getGames gives g1 followed by g2.

For the question of whether a category is worth showing, hasContent answers true when there is a topic or at least one item with a game. A category made by the no-argument constructor has a null list and a null topic, so it answers false. One whose only item is "b.png" without a game also answers false, although its list is not empty, and that is the case a plain emptiness check on getData gets wrong.

The last piece is onlyItemsWithGame, which gives a category ready to pass along to code that reads getData. For the three-item example it returns a new category with the same type and topic and a two-item list. If every item already has a game, or the stored list is null, it returns the same object, so the common case makes no second category and a null list does not quietly turn into an empty one. If no item has a game, the result holds an empty list rather than null, because the category did have a list and merely nothing usable in it.

The obvious alternative is to filter inside getData itself. I decide against it because that changes what present callers receive: positions in the list would shift, and a null list might become an empty one. Filtering in the constructor has the same fault, and it would probably not even take effect for parsed data, since Gson normally creates the object through the no-argument constructor and then fills the annotated fields directly. Separate methods leave the choice with the caller.

I also consider computing the filtered list once and keeping it in a field. The class stores the list by reference exactly as passed in, so whoever holds that list can still alter it, and a remembered result could go stale. An extra field would also need to be kept out of the JSON mapping. Walking a short list on each call is cheaper than either concern, and because the returned list is new each time, a caller may sort or trim it without touching the category.

One edge case deserves a check in the loop. A JSON array can hold a null element, and Gson then puts a null into the list. I treat that as an item with no game, so it is skipped instead of causing a NullPointerException. It also counts as something to drop in onlyItemsWithGame, because the sizes then differ and a cleaned category is returned.

Another edge is the type string. onlyItemsWithGame builds its result through the public three-argument constructor, where the string is required to be non-null. A category parsed from JSON with an explicit null type would therefore fail there when items have to be dropped. I keep that, since inventing a value for type would hide bad data, and the class already treats type as required.

Compatibility is simple. The new methods add no field, so the keys Gson reads and writes do not change, and every existing accessor keeps its signature and its body. The comments do need to follow: the one on getData should say that game-less items are included, the item constructor's should say what a null game leads to, and the description at the top should mention the new queries. The only new import is ArrayList.

Tests should pin down the three-item example for both lists including their order, a null list giving empty results, a null element being skipped, and hasContent for a topic alone, a game alone, an icon alone and nothing at all. For onlyItemsWithGame they should check that the same object comes back when nothing is dropped, that type and topic carry over when something is, and that the first category's own list is still intact afterwards. A last check that changing a returned list does not affect getData guards the promise of a fresh copy.

@@ -5,6 +5,10 @@
  * string is required non-null, a mask-driven constructor that fills defaults, a no-argument
  * constructor built on it, and field-by-field equality, hashing and printing. The list and topic
  * are stored by reference exactly as passed in.
+ *
+ * As the list and each game are optional, a category can also be asked for its usable part: the
+ * items that have a game, those games, whether there is anything to open, and the same category
+ * without the items that lack a game.
  */
 package app.model;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoiceCategory {
@@ -35,12 +40,58 @@
         this.topicData = topicData;
     }
 
+    /**
+     * The stored list as it is, which may be null. Items without a game are included; use
+     * getItemsWithGame to leave them out.
+     */
     public final List<CategoryItem> getData() {
         return this.data;
     }
 
+    /**
+     * The items that have a game, in the order of data. Never null: a null data gives an empty
+     * list. Every call builds a new list, so changing the result does not affect this category.
+     */
+    public final List<CategoryItem> getItemsWithGame() {
+        List<CategoryItem> items = new ArrayList<>();
+        if (this.data == null) {
+            return items;
+        }
+        for (CategoryItem item : this.data) {
+            // A JSON array may hold a null element, which counts as an item without a game.
+            if (item != null && item.hasGame()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The games of getItemsWithGame, position by position. A game that occurs in two items occurs
+     * twice here as well. Never null and free of null elements.
+     */
+    public final List<Game> getGames() {
+        List<Game> games = new ArrayList<>();
+        for (CategoryItem item : getItemsWithGame()) {
+            games.add(item.getGame());
+        }
+        return games;
+    }
+
     public final Topic getTopicData() {
         return this.topicData;
+    }
+
+    public final boolean hasTopic() {
+        return this.topicData != null;
+    }
+
+    /**
+     * Whether there is anything to open here: a topic, or at least one item with a game. Items
+     * that only have an icon do not count, so this can be false while data is not empty.
+     */
+    public final boolean hasContent() {
+        return hasTopic() || !getItemsWithGame().isEmpty();
     }
 
     public final String getType() {
@@ -56,6 +107,23 @@
 
     public ChoiceCategory() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * This category without the items that lack a game; type and topic are carried over. When
+     * there is nothing to leave out the same object is returned, so a null data stays null. When
+     * every item is left out, data is an empty list.
+     */
+    public final ChoiceCategory onlyItemsWithGame() {
+        if (this.data == null) {
+            return this;
+        }
+        List<CategoryItem> items = getItemsWithGame();
+        // Items are only ever left out, never added, so equal sizes mean that all were kept.
+        if (items.size() == this.data.size()) {
+            return this;
+        }
+        return new ChoiceCategory(this.type, items, this.topicData);
     }
 
     @Override
@@ -103,7 +171,8 @@
 
         /**
          * icon is required because hashCode dereferences it; game may be null, which equals treats
-         * null-safely and hashCode counts as 0.
+         * null-safely and hashCode counts as 0. An item with a null game has nothing to open, so
+         * the category leaves it out of getItemsWithGame and getGames.
          */
         public CategoryItem(String icon, Game game) {
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -115,6 +184,14 @@
             return this.game;
         }
 
+        /**
+         * Whether this item leads to a game. The icon plays no part, as a game can be opened
+         * without one.
+         */
+        public final boolean hasGame() {
+            return this.game != null;
+        }
+
         public final String getIcon() {
             return this.icon;
         }
